Text rendered to a bitmap for the widgets can only ever occupy a single row. If the text contains line breaks, everything still lands on one baseline in a bitmap one row tall, so a two-line caption cannot be produced. Text with line breaks should come out as stacked rows, starting at the left edge, in a bitmap large enough for all of them, empty rows included. Text without line breaks must look exactly as it does today.

textBitmap measures the whole string with one measureText call, takes descent minus ascent as the height, and makes one drawText call at x 0 and baseline -ascent. Canvas.drawText does not lay text out: a line break inside the string never moves the pen to a new row. So the height is always that of one row, and the width is that of all the text run together. The method's comment is honest about this, but it leaves a widget with no way to get a stacked caption out of it.

I want the same method to honour line breaks instead of offering a second method beside it. The calendar widget already calls it with a year and a month name, and those are probably free of breaks, so its calls keep their meaning. The signature stays, and a caller who wants two rows simply passes text with a break in it. Handing the job to StaticLayout would be the other route, but that brings its own width, padding and spacing rules, and I would then have to show that single-row bitmaps keep their exact size. Splitting the string and reusing the existing Paint keeps that easy to check.

The geometry follows from the font metrics already at hand. One row is descent minus ascent tall, and each further row adds that amount plus the font's leading. The first baseline stays at -ascent and moves down by the same step for every row, so the last row's descent ends exactly at the computed text height. The width becomes that of the widest row. Rows start at x 0, as the single row does now; centring would be a new choice that nothing here asks for.

Take metrics with ascent -22, descent 6 and leading 0. "2024" gives a height of 28 and a baseline of 22 under the present lines, and the same under the new ones, because the extra-row term is multiplied by zero. "Mon\nTue" also gives a height of 28 today, with both words sent to baseline 22. With the new lines it gives a height of 56, "Mon" at baseline 22 and "Tue" at 50, and a width equal to the wider of the two words rounded up.

The splitting needs some care. A Windows-style pair has to count as one break, so the pattern tries it before a lone carriage return or line feed. Java's split drops trailing empty strings by default, which would lose an empty last row and would turn a string holding only a break into no rows at all; a limit of -1 avoids both. An empty string still yields one empty row, so the existing minimum width of 1 keeps applying. One visible difference for a caller is that text ending in a break now gets a taller bitmap.

Tests should pin that a string without breaks keeps its width and height, that two rows add one step of height and take the wider row's width, that the three kinds of break give equal sizes, and that a trailing break reserves a row. The method's comment promises one line, so it has to change too.

@@ -29,7 +29,10 @@
         return roundCorners(radiusRes, context, bitmap);
     }
 
-    /** Draws text in one line at textSize px, in color and typeface (null: the default). */
+    /**
+     * Draws text at textSize px, in color and typeface (null: the default). Each line break in text
+     * starts a new line; all lines begin at the left edge, and the widest sets the bitmap's width.
+     */
     public static Bitmap textBitmap(int textSize, int color, Typeface typeface, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
@@ -38,11 +41,35 @@
             paint.setTypeface(typeface);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        String[] lines = splitLines(text);
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        float textHeight = lineHeight + (lines.length - 1) * lineStep;
+        int width = Math.max(1, (int) Math.ceil(widestLine(lines, paint)));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = -fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineStep;
+        }
         return bitmap;
+    }
+
+    /** Splits text at its line breaks; text without any gives a single line. */
+    private static String[] splitLines(String text) {
+        // The limit -1 keeps empty lines at the end, so they take up height like any other.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** The width in px of the widest of lines when drawn with paint. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /** A filled circle in color, 30dp across, drawn behind the current date. */
